The copy and forward buttons in the message options popup each carry their own full copy of the clipboard code. That includes the version check for Honeycomb and both clipboard branches. The two copies are the same today, but the header comment promises that copy and forward put the same text on the clipboard, and nothing keeps that true. A future fix to one handler could easily miss the other. The clipboard step should live in one place that both buttons use, with unchanged behaviour: same text, same clip label, same version split, and the same order of flag, copy and dismiss.

Right now the popup wires three click listeners in its constructor. The copy listener and the forward listener both branch on `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB`. Below Honeycomb they fetch an `android.text.ClipboardManager` through `MessageOptionsPopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText(SendMessageActivity.forwardText)`. From Honeycomb on they fetch an `android.content.ClipboardManager`, build a `ClipData.newPlainText("label", SendMessageActivity.forwardText)` and set it as the primary clip. The two blocks match statement for statement. The only difference is that the copy handler has explanatory comments and the forward handler has none.

The weakness is plain duplication. The header comment of the file states that copy and forward put the same text on the clipboard. That guarantee holds only because someone typed the same eleven lines twice. If the label changed, or the handling of the old clipboard API changed, or forwardText were swapped for something else, the change would have to be made twice. The forward copy has no comments, so a reader patching the copy handler gets no hint that a twin exists a few lines further down.

I want one private method on the popup that puts `SendMessageActivity.forwardText` on the clipboard. Both listeners will call it. The version check, both manager lookups, the `"label"` description and the reading of forwardText all move into it. The comments that explain the old clipboard API and the meaning of the label move with the code, so they now document the one place where the behaviour lives. The copy listener shrinks to the call plus `dismiss()`. The forward listener shrinks to setting `SendMessageActivity.pendingForwardPicker = true`, the call, and `dismiss()`, in that order. The flag is still raised before the clipboard is touched, as it is now.

Inside the new method I refer to the `context` field directly instead of `MessageOptionsPopup.this.context`. The qualified form exists today only because the code sits inside anonymous `View.OnClickListener` classes. In a method of the popup itself, the plain name resolves to the same public field. The constructor parameter named `context` would shadow it, but only inside the constructor, and the helper is a separate method. The field is read at the moment of the click in both versions, so reassigning `context` after construction still has the same effect it has now.

I also import `android.os.Build` so the method can say `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.HONEYCOMB` rather than the fully qualified names. After this change the version check appears in exactly one spot, so the short form reads better and costs only one import line. I leave the two `ClipboardManager` types fully qualified on purpose. Their simple names collide, so importing one would make the other look inconsistent. The `ClipData` reference stays qualified to match the lines around it.

I considered a broader merge. One option is a single listener that switches on the clicked view's id. Another is a small listener class that takes a "then also raise the forward flag" boolean. The code does invite this, since every handler ends in `dismiss()`. But the delete handler does completely different work, with the database call and the toast. Folding all three into one switch would make each action harder to read and would mix up the "read the static fields at click time" contract across unrelated actions. The real duplication is the clipboard block, so that is what I pull out. The three anonymous listeners keep their current shape and placement.

Another option would be to have the forward listener call `copyButton.performClick()` and then set the flag. That would run `dismiss()` twice and would swap the order of flag and copy. It would also tie forwarding to the copy button's listener, which is a public field that other code could replace. A plain private method has none of those side effects.

Nothing outside the file changes. The popup's public surface stays the same: the constructor signature, the public `copyButton`, `deleteButton`, `forwardButton`, `context` and `popupView` fields, and the package-private `messageDatabase`. The activity builds the popup with `new MessageOptionsPopup(this)` and stores it in a public field. That keeps compiling and behaves as before. The new method is private, so nothing else can start depending on it. The delete listener is untouched.

Here are two examples. Suppose the activity has set forwardText to "See you at 5" and the device runs an API level at or above Honeycomb. Today a tap on copy builds a plain-text clip with description "label" and text "See you at 5", sets it as the primary clip and dismisses. A tap on forward sets pendingForwardPicker to true, builds the same clip and dismisses. After the change, copy calls the helper, which builds that same clip, and then dismisses. Forward sets the flag, calls the helper and dismisses. The clipboard ends up holding the same data, and the flag has the same value at each step.

On a device below Honeycomb with forwardText "ok", both handlers call `setText("ok")` on the legacy manager today. After the change the helper makes that same single call for both. If forwardText is still null when a button is tapped, today's code passes null to `setText` or `newPlainText` in both handlers. The helper passes the same null in the same way. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

The header comment at the top of the file currently ends by saying that copy and forward put the same text on the clipboard. That stays true. I reword it so it says why: both go through one shared clipboard routine. That way the comment describes a structural fact rather than a coincidence. The forward listener's own comment, saying it also copies the text and raises the flag without opening a picker, remains accurate and stays as it is.

For a test, the behaviour to pin down is that copy and forward leave identical clipboard contents for the same forwardText, under both branches of the version check. It should also check that forward sets pendingForwardPicker to true while copy leaves it alone, and that the popup is no longer showing after either tap. A Robolectric-style test could set forwardText, click each button, and read back the primary clip's text and description, expecting "label". A second run with a lower SDK configuration would cover the legacy branch and read back `getText()`. Those assertions should pass unchanged before and after the refactor, which is the point of this change.

@@ -3,13 +3,14 @@
  * inflates the layout, fetches the message database once and wires the three click handlers. Each
  * handler reads the SendMessageActivity static fields at the moment of the click, not when the
  * popup is built, so those fields can be set after construction as long as it happens before a
- * tap. Every handler ends by dismissing the popup; copy and forward put the same text on the
- * clipboard.
+ * tap. Every handler ends by dismissing the popup; copy and forward share one clipboard routine,
+ * so they put the same text on the clipboard in the same way.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -72,22 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // Before Honeycomb only android.text.ClipboardManager exists; later versions store
-                // the text as plain ClipData.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) MessageOptionsPopup.this.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // forwardText is read now, so it must already hold the text of the message the
-                    // popup was opened for.
-                    clipboard.setText(SendMessageActivity.forwardText);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) MessageOptionsPopup.this.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "label" is only the clip's description; the copied text is forwardText.
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label",
-                            SendMessageActivity.forwardText);
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyMessageTextToClipboard();
                 // Dismissing after the action stops a second tap from repeating it.
                 dismiss();
             }
@@ -117,20 +103,33 @@
                 // Forward also copies the text to the clipboard and raises the pendingForwardPicker
                 // flag. The popup opens no picker itself.
                 SendMessageActivity.pendingForwardPicker = true;
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) MessageOptionsPopup.this.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(SendMessageActivity.forwardText);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) MessageOptionsPopup.this.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label",
-                            SendMessageActivity.forwardText);
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyMessageTextToClipboard();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Puts SendMessageActivity.forwardText on the clipboard. Shared by the copy and forward
+     * handlers so both always store the same text in the same way.
+     */
+    private void copyMessageTextToClipboard() {
+        // Before Honeycomb only android.text.ClipboardManager exists; later versions store the
+        // text as plain ClipData.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // forwardText is read now, so it must already hold the text of the message the popup
+            // was opened for.
+            clipboard.setText(SendMessageActivity.forwardText);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // "label" is only the clip's description; the copied text is forwardText.
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label",
+                    SendMessageActivity.forwardText);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
 }
